serverApi keeps using whatever API URL was stored when it was first touched. If the stored URL is set or changed afterwards, requests still go to the old server until the process restarts, and an app that starts with no stored URL stays on the default server. Requests made through serverApi after a change should go to the newly stored URL, with a null or blank value still meaning the default. A stored URL that cannot serve as a base should fail on the next use, as it does on first use today. firstServerApi must keep ignoring the stored URL.

The stored API URL is a setting, but serverApi treats it as a start-up constant. The retrofit getter reads AppPreferences.instance.apiUrl only inside the branch where retrofitInstance is null, so once an instance exists the preference is never consulted again. The comments there say as much: later changes do not reach serverApi. That is an accurate description of behaviour that I consider wrong, because the one property that is supposed to honour the stored URL honours only its earliest value.

There are two layers of caching. The first is retrofitInstance, guarded by a null check alone. The second is serverApi itself, which is a lazy property holding the proxy from retrofit.create. Repairing only the getter would achieve nothing, since lazy never calls it again after the first success. Repairing only serverApi would achieve nothing either, since a new proxy would come from the same old Retrofit. Both have to depend on the URL.

Take a process that starts with a null apiUrl. The first read of serverApi goes into the isNullOrBlank branch, builds on AppConfig.serverIP and freezes the proxy. If URL A is then stored, the present code still returns that proxy and every call goes to the default server. With the new lines, the next read computes baseUrl as URL A, finds retrofitBaseUrl holding AppConfig.serverIP, builds again on URL A and hands out a fresh proxy. A further read with URL A unchanged finds the two equal and returns the same proxy. If the value later becomes blank, baseUrl resolves to AppConfig.serverIP and the client goes back to the default.

I compare the resolved base URL rather than the raw preference. Moving from null to an empty string changes the raw value but not the server, and it should not cost a rebuild. Resolving first also lets the two branches, which differ only in the argument to baseUrl, become one builder chain. The null-or-blank fallback keeps its meaning exactly. One side effect is that AppConfig.serverIP is also looked at on each access that finds the stored URL null or blank; it is probably a constant, in which case this makes no difference.

The obvious alternative is a reset function that whoever saves the URL must call. I prefer not to do that: it puts the burden on every place that writes the preference, and one forgotten call brings the stale server back silently. Creating a new Retrofit on every access would also be correct, but it would throw away the parsed service methods that a Retrofit instance keeps, for no gain in the usual case where the URL never moves. Checking at the point of use costs one preference read per access, which is probably an in-memory lookup, though that is worth confirming.

Locking needs some care because there are now three fields that belong together: the instance, the URL it was built for and the proxy. serverApi therefore takes the RetrofitClient class lock around the whole read. The retrofit getter takes the same lock, which is reentrant, so nesting is harmless, and its check, lock, check shape can stay. Inside serverApi the getter must run before the cached proxy is looked at, because a rebuild is what clears that proxy; I put a comment there, since reversing the two would bring the bug back. The preference is read while the lock is held, so one thread cannot put back an older URL over a newer one.

A malformed URL deserves a thought. Retrofit rejects a base that does not parse or lacks a trailing slash, by throwing from baseUrl. Today that happens only if the bad value is present at first access; a bad value stored later goes unnoticed until restart. Now it throws on the next read of serverApi. The assignments happen only after build succeeds, so a failure leaves the earlier instance, URL and proxy intact, and storing the previous URL again makes them usable at once. I do not catch the exception or fall back silently, since that would hide a wrong setting.

For callers, serverApi keeps its name and type, so existing uses compile as they are. StoriesViewModel calls bannerList straight on RetrofitClient.serverApi, so it picks up a new URL on its next request. Code that stores the proxy in a field would keep the old base, which is why the property comment advises reading it per request. Requests already under way finish against the server they started with. GuideViewModel goes through firstServerApi, which remains tied to the default server.

A test should pin down that two reads with the same stored URL return the same proxy, that changing the URL between reads sends the next request to the new server, and that clearing it returns requests to the default. It should also check that moving between null and blank keeps the proxy, that an unusable URL throws while restoring the earlier one recovers, and that firstServerApi is unaffected by any of these changes.

@@ -1,8 +1,9 @@
 /*
  * Holds two lazily built Retrofit instances over the shared OkHttpClient, each turning ServerApi
  * calls into RxJava 3 Observables with Gson-parsed bodies. retrofit takes its base URL from the
- * stored API URL, while firstRetrofit always uses AppConfig.serverIP. Each is checked for null,
- * then checked again inside a lock on the RetrofitClient class before it is built. Callers reach
+ * stored API URL and is built again when that URL changes, while firstRetrofit always uses
+ * AppConfig.serverIP. Each is checked, then checked again inside a lock on the RetrofitClient
+ * class before it is built. Callers reach
  * them through serverApi and firstServerApi.
  */
 package com.elrevan.livestream.network.client
@@ -16,37 +17,30 @@
 
 object RetrofitClient {
     private var retrofitInstance: Retrofit? = null
+    private var retrofitBaseUrl: String? = null
+    private var serverApiInstance: ServerApi? = null
     private var firstRetrofitInstance: Retrofit? = null
 
     private val retrofit: Retrofit
         get() {
-            if (retrofitInstance == null) {
-                // The stored URL is read only when the instance is first built, so later changes
-                // to it do not reach serverApi, which also caches its proxy.
-                val apiUrl = AppPreferences.instance.apiUrl
-                // A null or blank stored URL falls back to AppConfig.serverIP, the same base
-                // firstRetrofit always uses.
-                if (apiUrl.isNullOrBlank()) {
-                    synchronized(RetrofitClient::class.java) {
-                        if (retrofitInstance == null) {
-                            retrofitInstance = Retrofit.Builder()
-                                .baseUrl(AppConfig.serverIP)
+            // The stored URL is read on every access, so a change to it takes effect on the next
+            // use of serverApi. A null or blank one falls back to AppConfig.serverIP, the same
+            // base firstRetrofit always uses.
+            val apiUrl = AppPreferences.instance.apiUrl
+            val baseUrl = if (apiUrl.isNullOrBlank()) AppConfig.serverIP else apiUrl
+            if (retrofitInstance == null || retrofitBaseUrl != baseUrl) {
+                synchronized(RetrofitClient::class.java) {
+                    if (retrofitInstance == null || retrofitBaseUrl != baseUrl) {
+                        retrofitInstance =
+                            Retrofit.Builder()
+                                .baseUrl(baseUrl)
                                 .client(CustomOkHttpClient.client)
                                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                                 .addConverterFactory(GsonConverterFactory.create())
                                 .build()
-                        }
-                    }
-                } else {
-                    synchronized(RetrofitClient::class.java) {
-                        if (retrofitInstance == null) {
-                            retrofitInstance = Retrofit.Builder()
-                                .baseUrl(apiUrl)
-                                .client(CustomOkHttpClient.client)
-                                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build()
-                        }
+                        retrofitBaseUrl = baseUrl
+                        // The cached proxy belongs to the instance that was just replaced.
+                        serverApiInstance = null
                     }
                 }
             }
@@ -72,12 +66,18 @@
         }
 
     /**
-     * Created once on first access, so the base URL that retrofit picks at that moment stays in
-     * use for the life of the process.
+     * Follows the stored API URL: the proxy is kept while that URL stays the same and created
+     * again on the first access after it changes. Read it for each request rather than holding
+     * on to it, since a held proxy keeps the base URL it was created with.
      */
-    val serverApi: ServerApi by lazy {
-        retrofit.create(ServerApi::class.java)
-    }
+    val serverApi: ServerApi
+        get() = synchronized(RetrofitClient::class.java) {
+            // retrofit clears the cached proxy when it is rebuilt, so it has to be read first.
+            val current = retrofit
+            serverApiInstance ?: current.create(ServerApi::class.java).also {
+                serverApiInstance = it
+            }
+        }
 
     /**
      * Always uses the default server URL, ignoring the stored API URL
